Every time the order detail screen rebinds its views after a layout change, it builds five fresh click listener objects. It also searches the view hierarchy twice for the same "commit order" view. That is wasted allocation and traversal on a path that runs on each setContentView. Rebinding should allocate no new listeners and look up each view only once, and every button should still do exactly what it does today.

onViewChanged runs after each setContentView overload fires the notifier. It reads every view field with findViewById and then attaches click handling to five views: llRebateContent, tvRefund, llReimburseHint, tvOrderCommit and ivBack. Each of those gets a newly allocated anonymous View.OnClickListener that forwards to a single activity method. All five classes exist only to call consultantIcon, showTgqDialog, callBillContact, goToCheckStand or goBack. So every rebind allocates five objects that hold nothing but a reference back to the activity. On top of that, tvOrderCommit is looked up twice. It is already stored in pendingPayText earlier in onViewChanged, and it is then fetched again as orderCommitView. That second call is a full hierarchy walk for a view the method already holds.

I will keep one listener as a final field of the activity, created once with the instance. Its onClick reads the clicked view's getId() and dispatches to the matching method. The rebinding code then just hands that same field to each view it finds. For the commit view, it reuses pendingPayText instead of calling findViewById again. I use an if/else chain on the ids rather than a switch. That way the code keeps working even if resource ids stop being compile-time constants, and with only five branches the cost is negligible. I also considered caching the looked-up views between rebinds and skipping findViewById entirely. I reject that, because a new setContentView really can install a different hierarchy, and stale references would be wrong.

The null checks stay. A layout that lacks one of these ids still just skips that listener, and a missing tvOrderCommit leaves pendingPayText null, which the new check handles. The dispatcher only ever sees views that it was attached to, and those five ids are distinct. So a click on, for example, the ivBack view still reaches goBack and nothing else. Casting is unchanged: pendingPayText is the same object the old orderCommitView pointed to, because both come from the same id on the same hierarchy. The listener field is initialised before this class's constructor body runs, though only after the superclass constructors have finished. It is therefore ready long before onCreate triggers the first onViewChanged.

As an example, take two successive setContentView calls with the activity_airticket_order_detail layout. Today that means ten listener allocations and twelve lookups for the five clickable ids: six per pass, with tvOrderCommit counted twice. With the shared listener there are zero listener allocations per pass. There are four lookups for clickable ids per pass plus the single pendingPayText lookup already in the field block. A tap on tvRefund calls showTgqDialog before and after the change.

A test should inflate the layout and call performClick on each of the five views. It should check that the matching method runs once and that no other handler runs. It should also assert that all five views report the same listener instance after a second setContentView. The comment on the null-checked clickable views still holds. A short new comment should explain why the commit view reuses pendingPayText.

@@ -38,6 +38,28 @@
 	 * onViewChanged runs after any layout change.
 	 */
 	private final OnViewChangedNotifier helper;
+
+	/**
+	 * One click listener shared by every clickable view bound in onViewChanged. It dispatches on
+	 * the clicked view's id, so rebinding after another setContentView allocates no new listeners.
+	 */
+	private final View.OnClickListener clickDispatcher = new View.OnClickListener()
+	{
+		public void onClick(View paramView)
+		{
+			int id = paramView.getId();
+			if (id == com.pelrirex.mansinthe.R.id.llRebateContent)
+				AirTicketOrderDetailActivity_.this.consultantIcon();
+			else if (id == com.pelrirex.mansinthe.R.id.tvRefund)
+				AirTicketOrderDetailActivity_.this.showTgqDialog();
+			else if (id == com.pelrirex.mansinthe.R.id.llReimburseHint)
+				AirTicketOrderDetailActivity_.this.callBillContact();
+			else if (id == com.pelrirex.mansinthe.R.id.tvOrderCommit)
+				AirTicketOrderDetailActivity_.this.goToCheckStand();
+			else if (id == com.pelrirex.mansinthe.R.id.ivBack)
+				AirTicketOrderDetailActivity_.this.goBack();
+		}
+	};
 
 	public AirTicketOrderDetailActivity_()
 	{
@@ -154,49 +176,20 @@
 		// of these ids just skips that listener.
 		View rebateContentView = hasViews.findViewById(com.pelrirex.mansinthe.R.id.llRebateContent);
 		if (rebateContentView != null)
-			rebateContentView.setOnClickListener(new View.OnClickListener()
-			{
-				public void onClick(View paramView)
-				{
-					AirTicketOrderDetailActivity_.this.consultantIcon();
-				}
-			});
+			rebateContentView.setOnClickListener(this.clickDispatcher);
 		View refundView = hasViews.findViewById(com.pelrirex.mansinthe.R.id.tvRefund);
 		if (refundView != null)
-			refundView.setOnClickListener(new View.OnClickListener()
-			{
-				public void onClick(View paramView)
-				{
-					AirTicketOrderDetailActivity_.this.showTgqDialog();
-				}
-			});
+			refundView.setOnClickListener(this.clickDispatcher);
 		View reimburseHintView = hasViews.findViewById(com.pelrirex.mansinthe.R.id.llReimburseHint);
 		if (reimburseHintView != null)
-			reimburseHintView.setOnClickListener(new View.OnClickListener()
-			{
-				public void onClick(View paramView)
-				{
-					AirTicketOrderDetailActivity_.this.callBillContact();
-				}
-			});
-		View orderCommitView = hasViews.findViewById(com.pelrirex.mansinthe.R.id.tvOrderCommit);
-		if (orderCommitView != null)
-			orderCommitView.setOnClickListener(new View.OnClickListener()
-			{
-				public void onClick(View paramView)
-				{
-					AirTicketOrderDetailActivity_.this.goToCheckStand();
-				}
-			});
+			reimburseHintView.setOnClickListener(this.clickDispatcher);
+		// tvOrderCommit is already looked up as pendingPayText above, so it is reused instead of
+		// searching the hierarchy a second time.
+		if (this.pendingPayText != null)
+			this.pendingPayText.setOnClickListener(this.clickDispatcher);
 		View backView = hasViews.findViewById(com.pelrirex.mansinthe.R.id.ivBack);
 		if (backView != null)
-			backView.setOnClickListener(new View.OnClickListener()
-			{
-				public void onClick(View paramView)
-				{
-					AirTicketOrderDetailActivity_.this.goBack();
-				}
-			});
+			backView.setOnClickListener(this.clickDispatcher);
 		// Called last so that every view field above is already assigned when the activity's own
 		// setup code runs.
 		onCreateInit();
